The league library test only checks that the newly chosen area row shows its marker. It would still pass if the previously chosen area kept its marker too, so two areas could look selected at once. It also never goes back to an area after leaving it. So nothing shows that the first area reloads its countries, or that a country clicked in another area stops driving the right column. The test should require that exactly one area row is marked after a switch. It should also cover a round trip back to the first area, with the country selection reset.

Today the single test opens the league library and waits until the middle column matches the country names returned by league/list for areaId 0. It then clicks the left row at adapter position 2, which the test asserts reads "欧洲", and waits for the areaId 1 countries. After that it checks that the marker view `adapter_league_library_fragment_left_v` in that row is `View.VISIBLE`. Finally it checks the right column before and after clicking the second country. Every assertion is about the row that was just chosen. None of them says anything about the other rows.

That leaves a real hole. Suppose a bug leaves the first area's marker visible when the second area is chosen. The existing marker assertion still passes, because it only asks whether row 2 is visible. Take a left list with a spacer at 0, the first area at 1 and "欧洲" at 2. After the click, a buggy screen has markers visible on rows 1 and 2, and a correct screen has only row 2 marked. The present check returns `View.VISIBLE` for row 2 in both cases and cannot tell them apart. What I want is to read the set of marked rows and compare it as a whole. The buggy screen would then give [1, 2] and the correct one [2].

For that I need a small helper beside `texts`. It should follow the same rules as `texts`: walk the attached children of the RecyclerView rather than the adapter, and skip rows that do not contain the requested id. For each child whose marker view exists and is `View.VISIBLE`, it records `rv.getChildAdapterPosition(child)`. Returning adapter positions, not child indexes, matters because the test addresses rows by adapter position (2 for "欧洲", 1 for the first area). The two would drift apart if the list were ever scrolled. Comparing against `Collections.singletonList(2)` works with `assertEquals`, because list equality is element-wise whatever the concrete class. That is the one new import.

I considered looping over `findViewHolderForAdapterPosition` for positions 1 up to some count. That needs a count of area rows, which nothing in the test states. It would also fail with a null holder for rows that are not laid out. Walking attached children is how the file already treats lists, and the spacer row simply drops out if it has no marker view. The helper only sees laid-out rows, just like `texts`, and its comment says so. A marker stuck on an off-screen area would go unnoticed. That limit is inherited, and for a short area list it is probably moot.

I keep the existing visibility assertion on row 2 as it is. I add the whole-set check right after it, with a comment saying no other attached area row may keep a marker from the previous choice. The header comment currently says the second area "marks itself". I extend it to say that row becomes the only marked one, and to describe the new round-trip case, so the header stays true.

The second gap is the way back. The first test moves from area 0 to area 1 once, and the right column's first-country rule is only checked when the country selection was already at index 0. A screen that remembers the clicked country index across area switches would pass. A screen that refuses to reload an area it has already shown would pass too. So I add a second test. It loads both league/list responses up front and waits for the first area. It switches to row 2 and waits for europe's countries, then clicks middle row 1 and settles for 100 ms as the first test does. Then it clicks left row 1, the first area directly under the spacer. After that it waits until the middle column equals the areaId 0 country names again, asserts that the marked set is exactly [1], and asserts that the right column equals the leagueNames of `intl.get(0)`'s leagueList.

That last assertion is the one that catches a stale selection. If the second country index carried over, the right column would show `intl.get(1)`'s leagues, or nothing if area 0 had only one country. The expectation is `intl.get(0)`'s, which matches the rule the first test already uses after an area switch: before any country is clicked in an area, its first country's leagues are shown. Posting league/list for areaId 1 before the click rather than after changes nothing for the screen. It is only the test asking the server for the expected data, just as the first test does.

Edge cases: `await` lambdas capture `center`, `intl` and `europe`, all effectively final locals, like in the first test. Row 1 is assumed to be the first area because the file's own comment places the spacer at 0 and the second area at 2. I do not assert the first area's label, because no value for it appears here. The new test uses only calls the file already makes: `launchHome`, `device.tap`, `device.need`, `device.settle`, `post`, `await` and `performClick`. It adds no new dependency on the host app beyond the view ids already in use.

Together the two additions pin down three things. Exactly one area row is marked after each switch. The first area reloads its own countries when chosen again. The country chosen in a previous area does not decide the right column in the next one. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the league library's three columns against league/list for the chosen areaId. The left
  * column holds areas, the middle countries and the right leagues. areaId 0 loads first. The second
- * area row, at index 2 after a spacer, switches to areaId 1 and marks itself. Clicking a country
- * row replaces the right column with that country's leagueList.
+ * area row, at index 2 after a spacer, switches to areaId 1 and marks itself as the only marked
+ * area row. Clicking a country row replaces the right column with that country's leagueList.
+ * Going back to the first area, at index 1, reloads areaId 0, moves the marker back and shows
+ * that area's first country's leagues again, whichever country was clicked before.
  */
 package com.calmeno.footballwealth.home.fragment;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,8 @@
         // The chosen area row's marker view must be visible.
         assertEquals(View.VISIBLE, left.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.adapter_league_library_fragment_left_v).getVisibility());
+        // No other attached area row may keep a marker from the area chosen before.
+        assertEquals(Collections.singletonList(2), marked(left, R.id.adapter_league_library_fragment_left_v));
         assertEquals(names(europe.get(0).getAsJsonObject().getAsJsonArray("leagueList"), "leagueName"),
                 texts(right, R.id.adapter_league_library_fragment_right_tv));
 
@@ -56,6 +61,31 @@
         center.findViewHolderForAdapterPosition(1).itemView.performClick();
         device.settle(100);
         assertEquals(names(europe.get(1).getAsJsonObject().getAsJsonArray("leagueList"), "leagueName"),
+                texts(right, R.id.adapter_league_library_fragment_right_tv));
+    }
+
+    @Test
+    public void choosingTheFirstAreaAgainRestoresItsCountriesAndForgetsTheChosenCountry() throws Exception {
+        launchHome();
+        device.tap("home_ll_league_library");
+        RecyclerView left = (RecyclerView) device.need("league_library_rv_left");
+        RecyclerView center = (RecyclerView) device.need("league_library_rv_center");
+        RecyclerView right = (RecyclerView) device.need("league_library_rv_right");
+        JsonArray intl = post("league/list", "{\"areaId\":\"0\"}").getAsJsonArray("data");
+        JsonArray europe = post("league/list", "{\"areaId\":\"1\"}").getAsJsonArray("data");
+        await("first area", () -> texts(center, R.id.adapter_league_library_fragment_center_tv).equals(names(intl, "countryName")));
+
+        left.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await("area switched", () -> texts(center, R.id.adapter_league_library_fragment_center_tv).equals(names(europe, "countryName")));
+        // Pick the second country so a selection carried over would show in the right column later.
+        center.findViewHolderForAdapterPosition(1).itemView.performClick();
+        device.settle(100);
+
+        // Back to the first area, the row just below the spacer.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await("area switched back", () -> texts(center, R.id.adapter_league_library_fragment_center_tv).equals(names(intl, "countryName")));
+        assertEquals(Collections.singletonList(1), marked(left, R.id.adapter_league_library_fragment_left_v));
+        assertEquals(names(intl.get(0).getAsJsonObject().getAsJsonArray("leagueList"), "leagueName"),
                 texts(right, R.id.adapter_league_library_fragment_right_tv));
     }
 
@@ -71,6 +101,18 @@
         return texts;
     }
 
+    /** Adapter positions of the rows whose view with that id is visible. */
+    private static List<Integer> marked(RecyclerView rv, int id) {
+        List<Integer> positions = new ArrayList<>();
+        // Like texts, only attached rows count; rows without that id are skipped.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            View marker = child.findViewById(id);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) positions.add(rv.getChildAdapterPosition(child));
+        }
+        return positions;
+    }
+
     private static List<String> names(JsonArray array, String key) {
         List<String> names = new ArrayList<>();
         // Each element is cast to JsonObject, so the array must hold objects with key as a string
